In the multi-select dialog, the only way to choose everything is to tick each row by hand, which is tedious on long lists. Offer a "Select all" button that ticks every choice at once and leaves the dialog open, so the user can still untick a few before confirming. Leave the button out when the list is empty or when ticking everything would exceed the maximum.

The selection in `MultiChoiceAdapter` changes one string at a time: the tick handler adds or removes a single choice in `selectedItems` and then calls `onCountChanged` with the new count. The dialog is built from a view and a title only, so the `AlertDialog` has no button of its own. With a long list and no maximum, taking everything costs one tap per row, and no shortcut exists.

I put the bulk operation in the adapter, because the adapter owns `selectedItems`. Adding all of `choices` to the set and calling `notifyDataSetChanged()` also covers rows that are scrolled out of view, whereas toggling checkboxes from the dialog would only reach the rows that currently exist. The rebind relies on `getView` setting each checkbox from `selectedItems`, with the old listener cleared first so that the refresh does not count as user input; that is worth checking. The count notification, with its `try`/`catch`, becomes a small helper that both paths share, so the limit message and the confirm button are probably refreshed in the same way as after a single tick.

For the button, the neutral slot of `AlertDialog.Builder` avoids touching the layout, and `android.R.string.selectAll` provides a translated label without a new string resource. The catch is that a click listener passed to the builder always dismisses the dialog afterwards. I therefore pass null there and set the real listener on the button from `setOnShowListener`, when the button exists. That replaces the dismissing handler, and the user can go on editing the selection.

The button should not lead straight into an over-limit state. Comparing `choices.size` with `maxCount` is not quite enough: duplicate strings collapse in the set, and a preselected value that is absent from `choices` still counts. I compare the size of the union of `selectedItems` and `choices` instead. Ticking and unticking only affects strings from `choices`, so this union stays constant while the dialog is open, and one check at creation is enough. With choices A and B, a preselected C and a maximum of 2, the union has 3 entries and the button stays away. A maximum of zero or less means no upper bound, and an empty list gets no button either.

Take choices A, B and C with A preselected and no maximum. Today the user taps B and then C, and a registered count callback receives 2 and then 3. With the button, one tap fills the set and the callback receives 3 once. A second tap changes nothing, because `addAll` returns false and no notification follows. Tests should pin down that single notification, the unchanged second call, and the duplicate and stray-value cases of the limit check. A UI test should also confirm that the dialog is still showing after the tap and that a row can be unticked afterwards.

@@ -128,10 +128,22 @@
             }
         }
 
+        val builder = AlertDialog.Builder(activity).setView(root).setTitle(title)
+        val canSelectAll = adapter.canSelectAll()
+        if (canSelectAll) {
+            builder.setNeutralButton(android.R.string.selectAll, null)
+        }
         val dlg =
-                AlertDialog.Builder(activity).setView(root).setTitle(title).create().also {
+                builder.create().also {
                     it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 }
+        if (canSelectAll) {
+            // A listener passed to the builder would dismiss the dialog after the click, so the
+            // button gets its listener here, once it exists.
+            dlg.setOnShowListener {
+                dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { adapter.selectAll() }
+            }
+        }
         return dlg
     }
 
@@ -176,6 +188,28 @@
             } else {
                 selectedItems.remove(choice)
             }
+            notifyCountChanged()
+        }
+
+        /**
+         * False when there is nothing to tick or when ticking every choice would exceed the
+         * maximum; preselected values absent from choices count towards it.
+         */
+        fun canSelectAll(): Boolean =
+                choices.isNotEmpty() &&
+                        (maxCount <= 0 || selectedItems.union(choices.asList()).size <= maxCount)
+
+        /**
+         * Ticks every choice and notifies once, or not at all when everything is ticked already.
+         */
+        fun selectAll() {
+            if (selectedItems.addAll(choices)) {
+                notifyDataSetChanged()
+                notifyCountChanged()
+            }
+        }
+
+        private fun notifyCountChanged() {
             onCountChanged?.let {
                 try {
                     it(selectedCount)
